The signal check test lists the Wi-Fi device last and sends both reports together in list order. A screen that placed readings by their position in the state request, or by arrival, would still pass. The test also accepts the right state request even if another one names the Wi-Fi device, and it reads the far device's row without waiting for that device's report. Please cover reports that come one at a time, out of order, with a Wi-Fi device between the Zigbee ones. Also make sure the Wi-Fi device is never asked once the screen opens, and that each row is checked only after its report can have arrived.

The screen under test has a small job with one easy way to get it wrong: a reading arrives for a device id and must land in the row of that same device. The present test opens the screen, waits for three rows, lets the state request go out, pushes -45 for near and -82 for far, and checks the texts. That proves the readings appear, but says little about how they find their rows.

The cause is the arrangement of the devices. The Wi-Fi plug is the last one added, so near and far sit in rows 0 and 1, and they are also entries 0 and 1 of the state request. A screen that used the place in the request as the row would look correct. So would one that filled the Zigbee rows in the order reports came in, because near is pushed before far. Three different rules give the same picture here, and only one of them is right.

Putting the Wi-Fi device between the other two separates those rules. With near, Wi-Fi plug, far as the list, the request should still name near and far, so far is entry 1 of the request but row 2 of the list. A reading placed by request position would land on the plug's row. I expect rows to follow the order in which devices are added, as they do in the present arrangement; that probably holds for the mixed order too, and it is the one assumption to check when the case first runs.

The reports also need to come separately and in reverse. In the new case far reports -45 first, and I wait until row 2 shows the excellent wording with -45. Placement by arrival would put that text in row 0 and the wait would never succeed. Only then does near report -82, and row 0 has to show the poor wording while row 2 keeps its own. Swapping the values between the devices also ensures that the wording follows the number and not the device that sent it.

Between the two reports I want to say something about near, which has not answered yet. The obvious check is that it still shows the text seen before any report. I prefer a narrower statement: its row does not contain -45. The class comment says that devices reporting nothing say so, which suggests the waiting text may change at some point, and when that happens still has to be checked. The narrower check catches a leaked reading without depending on that moment.

The request check has a gap of its own. The helper returns true as soon as it finds one request whose ids read [near, far]. Suppose the host receives [near, far] and then [near, far, wifi]: the present check finds the first and is satisfied, although the Wi-Fi device has been asked. The comment there says a request naming the Wi-Fi device would not match, which is true of that one request but does nothing to forbid it.

So I want the helper to collect the ids of every state request, and to build the questions on top of that. The exact match becomes a lookup of the list near, far among the collected lists, which keeps the same strictness: same ids, same order, no others. Comparing lists directly also removes the need for the bracketed string form and the comment explaining it. With the two requests above, the exact match still succeeds, and the additional check for wifi then fails the test, as it should.

That additional check only looks at requests made from the opening of the screen onwards, by remembering how many there were just before. Synchronising the home may well ask for states on its own account, and such a request is not this screen's doing. The check stands after the wait for the Zigbee request, because a statement that something has not been sent means little before the screen has had its chance to send. It cannot rule out a request that arrives later still, and I accept that limit.

There is also a timing weakness in the existing case. It waits for row 0 to show -45 and then immediately asserts that row 1 shows -82. The two readings are two separate pushes, so near's can be on screen while far's is still on its way, and the assertion would then read whatever row 1 held before. Waiting on the last report instead closes that window: once far's -82 is shown, near's -45, sent earlier, should be there as well. Nothing is loosened, since both exact texts are still required, and near's reading now has to survive far's report.

Waiting for a row is then needed three times, always with the same step of moving the main looper on by 200 milliseconds before reading. That belongs in one helper, together with the remark on why the looper has to move. Opening the screen and waiting for its rows is needed twice and gets a helper too, which returns the list view. The expected texts can be formatted from that view's resources, so the tests no longer need to hold the activity itself.

I considered simply moving the Wi-Fi device in the existing case and reversing its pushes. That would cover the mix-up, but it would lose the plain situation where both reports come together and the Wi-Fi device is last, and a failure would say less about which property broke. Two cases keep the ordinary path and the awkward one apart. A case for more strength wordings is tempting as well, but the limits between them are not something these lines establish, so I leave it out.

The fixed text of the Wi-Fi row deserves a check at both moments in the new case, after the first report and after the second, since that is the row a misplaced far reading would overwrite. The class comment should also say that each reading belongs in its own row whatever order the reports come in, because that is now part of what these tests promise. Only test code is involved; the screen's behaviour is described more tightly, not altered.

@@ -3,6 +3,7 @@
 import static com.alnonix.alnonix_mqtt_sdk.SdkTestSupport.standIn;
 import static com.alnonix.lmiotappv4.ui.activity.device.DevicesTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,13 +24,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stand_in.host.HostStandIn;
 
 /**
  * The host's signal check: the Zigbee devices are asked for their state, and each one's reported
- * signal strength is shown; devices that report none say so.
+ * signal strength is shown in its own row, whatever order the reports come in; devices that report
+ * none say so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRssiCheckTest {
@@ -53,23 +56,43 @@
         return extra.getChildCount() == 0 ? "" : ((TextView) extra.getChildAt(0)).getText().toString();
     }
 
-    /** Whether the host was asked for the state of exactly these devices. */
-    private static boolean asked(String ids) {
+    /** The ids named by each state request the host has received, in the order they came. */
+    private static List<List<String>> stateRequests() {
         try {
+            List<List<String>> requests = new ArrayList<>();
             for (HostStandIn.Request r : standIn().received()) {
                 // Any request with another opcmd is skipped.
                 if (!"0100C".equals(r.opcmd())) continue;
                 List<String> devices = new ArrayList<>();
                 for (JsonElement e : r.data.getAsJsonArray("dev_list")) devices.add(e.getAsJsonObject().get("devID").getAsString());
-                // List.toString gives the form "[near, far]", so a request matches only if it has
-                // the same ids in the same order and no others. A request that also named the
-                // Wi-Fi device would not match.
-                if (devices.toString().equals(ids)) return true;
+                requests.add(devices);
             }
-            return false;
+            return requests;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether one request named exactly these devices, in this order and no others. */
+    private static boolean asked(String... ids) {
+        return stateRequests().contains(Arrays.asList(ids));
+    }
+
+    /** Opens the signal check and returns its list once it has this many rows. */
+    private static RecyclerView open(int rows) throws Exception {
+        DeviceRSSICheckActivity screen = DevicesTestSupport.show(DeviceRSSICheckActivity.class, new Intent()).get();
+        RecyclerView rv = screen.findViewById(R.id.activity_device_list_rv);
+        await("the devices are listed", () -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
+    private static void awaitSignal(RecyclerView rv, int position, String text) throws Exception {
+        await("row " + position + " shows " + text, () -> {
+            // Each check advances the main looper by 200 ms, so work posted to the main thread
+            // runs before the row is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return signal(rv, position).equals(text);
+        });
     }
 
     @Test
@@ -84,28 +107,50 @@
         t.addDevice("wifi", "0100", "0001", "Wi-Fi plug").addProperty("commun_mode", "wifi");
         t.sync();
 
-        DeviceRSSICheckActivity screen = DevicesTestSupport.show(DeviceRSSICheckActivity.class, new Intent()).get();
-        RecyclerView rv = screen.findViewById(R.id.activity_device_list_rv);
-        await("the devices are listed", () -> rv.getAdapter().getItemCount() == 3);
+        int before = stateRequests().size();
+        RecyclerView rv = open(3);
         // The first row starts with the fixed text shown before any report arrives.
         assertEquals("正在获取信号", signal(rv, 0));
 
         // the screen asks the host for its Zigbee devices' state (half a second after listing
         // them); read, the devices report it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        await("the Zigbee devices are asked for", () -> asked("[near, far]"));
+        await("the Zigbee devices are asked for", () -> asked("near", "far"));
+        // The match above would not notice a further request that names the Wi-Fi device.
+        assertFalse("the Wi-Fi device was asked for",
+                stateRequests().stream().skip(before).anyMatch(ids -> ids.contains("wifi")));
         standIn().pushDeviceState(t.hostId, "near", "rssi", "-45");
         standIn().pushDeviceState(t.hostId, "far", "rssi", "-82");
 
-        await("the reported signals are shown", () -> {
-            // Each check advances the main looper by 200 ms, so work posted to the main thread
-            // runs before the row is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return signal(rv, 0).equals(screen.getString(R.string.device_common_rssi_excellent, -45));
-        });
         // -45 maps to the excellent wording and -82 to the poor one, and each string is formatted
-        // with the number itself.
-        assertEquals(screen.getString(R.string.device_common_rssi_poor, -82), signal(rv, 1));
+        // with the number itself. The far device reports last, so its row is the one to wait for.
+        awaitSignal(rv, 1, rv.getResources().getString(R.string.device_common_rssi_poor, -82));
+        assertEquals(rv.getResources().getString(R.string.device_common_rssi_excellent, -45), signal(rv, 0));
         assertEquals("无需获取信号", signal(rv, 2));
     }
+
+    @Test
+    public void keepsEachSignalInItsOwnRowWhenReportsComeOutOfOrder() throws Exception {
+        DevicesTestSupport.setUp(t);
+        t.addDevice("near", "0100", "0001", "Near");
+        // Listed between the two, so far's place in the state request is not its row.
+        t.addDevice("wifi", "0100", "0001", "Wi-Fi plug").addProperty("commun_mode", "wifi");
+        t.addDevice("far", "0202", "0001", "Far");
+        t.sync();
+
+        RecyclerView rv = open(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await("the Zigbee devices are asked for", () -> asked("near", "far"));
+
+        String excellent = rv.getResources().getString(R.string.device_common_rssi_excellent, -45);
+        standIn().pushDeviceState(t.hostId, "far", "rssi", "-45");
+        awaitSignal(rv, 2, excellent);
+        assertFalse("near shows far's signal", signal(rv, 0).contains("-45"));
+        assertEquals("无需获取信号", signal(rv, 1));
+
+        standIn().pushDeviceState(t.hostId, "near", "rssi", "-82");
+        awaitSignal(rv, 0, rv.getResources().getString(R.string.device_common_rssi_poor, -82));
+        assertEquals(excellent, signal(rv, 2));
+        assertEquals("无需获取信号", signal(rv, 1));
+    }
 }
